Looking up the rules for an annotation type and collecting the higher-ranked rules during a delete repeat the same query setup and differ only in their condition. State that setup once, so the two cannot drift apart. Results and public methods stay as they are.

Both findAnnotationRulesByAnnotationType and deleteAnnotationRule obtain a CriteriaBuilder, create a CriteriaQuery for AnnotationRule, take a Root from it, set one where condition and read the result list. Only the condition differs: equality on annotationTypeId in the first, a rank strictly greater than the given rule's rank in the second. The rest is boilerplate that hides the one line that matters, and in the delete method it stands between reading the rank and the loop that lowers the others.

I move the shared steps into a private method, findMatchingRules, which takes the condition as a function of the builder and the root. A ready-made Predicate would not serve as the parameter, because it has to be built from the root of the very query it restricts, and that root does not exist until the query does. Passing an attribute name and a value is not enough either, since one caller needs equality and the other needs greater-than. A BiFunction covers both and leaves the two condition expressions exactly as written. It costs two imports, Predicate and BiFunction.

The public signatures and their @Transactional annotations stay, so AnnotationManualResourceMappingAction and AnnotationRuleManager keep calling the same methods. The helper is called from inside those methods, so it runs in whatever transaction they already have and needs no annotation of its own. The local rank is assigned once, so the lambda can capture it, and the query still runs to completion before the loop changes any rank.

With rules ranked 1, 2, 3 and 4, deleting the one at rank 2 selects ranks 3 and 4 under the present lines, and the loop sets them to 2 and 3; the new lines select the same two. Deleting rank 4 selects nothing either way. A test should pin down both deletes, and also that a lookup for type 7 returns rules of type 7 and none of type 8.

@@ -21,9 +21,11 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -140,11 +142,15 @@
 
 	@Transactional
 	public List<AnnotationRule> findAnnotationRulesByAnnotationType(Long annotationTypeId) {
+		return findMatchingRules((cb, root) -> cb.equal(root.get("annotationTypeId"), annotationTypeId));
+	}
+
+	// The condition is built from the builder and root of the query that it restricts.
+	private List<AnnotationRule> findMatchingRules(BiFunction<CriteriaBuilder, Root<AnnotationRule>, Predicate> condition) {
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 		CriteriaQuery<AnnotationRule> cq = cb.createQuery(AnnotationRule.class);
 		Root<AnnotationRule> root = cq.from(AnnotationRule.class);
-		cq.where(cb.equal(root.get("annotationTypeId"), annotationTypeId));
-
+		cq.where(condition.apply(cb, root));
 		return session.createQuery(cq).getResultList();
 	}
 
@@ -157,11 +163,7 @@
 	public void deleteAnnotationRule(AnnotationRule annotationRule) {
 	
 		int rank = annotationRule.getRank();
-		CriteriaBuilder cb = session.getCriteriaBuilder();
-		CriteriaQuery<AnnotationRule> cq = cb.createQuery(AnnotationRule.class);
-		Root<AnnotationRule> root = cq.from(AnnotationRule.class);
-		cq.where(cb.gt(root.get("rank"), rank));
-		List<AnnotationRule> annotationRules = session.createQuery(cq).getResultList();
+		List<AnnotationRule> annotationRules = findMatchingRules((cb, root) -> cb.gt(root.get("rank"), rank));
 
 		for (AnnotationRule annotaRule : annotationRules) {
 			annotaRule.setRank(annotaRule.getRank() - 1);
